Dragging and pinching in the same touch gesture leaves the map's drag state inconsistent. When a second finger lands during a one-finger drag, the drag is never ended: the map keeps treating the gesture as that drag through the pinch and afterwards. When the user goes back to one finger after a pinch, the resumed drag is anchored at the gesture's original touch-down point rather than where the finger now is, so the map can jump. A fling after a pinch also reports a drag end for a drag that never began. Each drag should begin and end exactly once, at the right place.

The drag lifecycle here rests on the `onDown` field. The single-finger branch of `onScroll` calls `listener.onDragBegin` the first time it runs with `onDown` false, sets the flag, and then sends `onDragMove` for every event. Only `onFling` in this class clears the flag and calls `onDragEnd`. MapView also clears it on an unhandled up. The two-finger branch never looks at `onDown`. It only measures finger distance, reports scale changes and stamps `mDoubleClickTime`.

That causes the first problem. Say the user drags from (100,100) to (300,300), so `onDown` is true, and then puts a second finger down. Every event now takes the pinch branch and the drag stays open. When the second finger lifts, the first single-finger event within 1000 ms of the last pinch event is dropped. The next one goes straight to `onDragMove`, because `onDown` is still true. The map receives a move to the finger's current spot, say (400,400), as if it continued the old drag, with no new begin. The jump between the drag's last point and this one comes from the pinch, not from dragging.

The second problem is the starting point of a drag that begins after a pinch. Suppose the gesture opened with two fingers, or the first fix below ends the drag. The begin point is then chosen from the pointer id at the index in `e2`'s action bits. For a move event those bits are zero, so when the remaining finger is pointer id 0 the drag begins at `e1`. But `e1` is the gesture's first down event. After a pinch that finger has usually travelled, so the drag would begin at (100,100) while the finger sits near (400,400), and the first `onDragMove` would throw the map across that distance.

The third problem is in `onFling`. It calls `listener.onDragEnd()` unconditionally. A fling that follows a pinch, with `onDown` false, therefore reports the end of a drag that was never begun.

My fix ties the drag to the one-finger phases. When the two-finger branch runs with `onDown` true, it calls `onDragEnd` and clears the flag. Any later single-finger phase then begins a fresh drag through the existing `onDown == false` path. A new private flag records that the current gesture has had a two-finger phase. `onDown` resets it next to the pinch distances it already clears. The begin-point choice uses `e1` only when that flag is false and the pointer id is 0. Otherwise it uses `e2`'s current point. `onFling` calls `onDragEnd` only when `onDown` is true, and then clears the flag as before.

Another option is to keep the drag open and re-anchor it after the pinch. But `GestureRecognizeInterface` has no re-anchor call, and ending the drag and beginning a new one uses only callbacks the listener already handles. I also considered ending the drag when the single-finger phase resumes, inside the `!mFirstDown` block. That is too late: the drag would stay live through the whole pinch. The 1000 ms skip stays as it is. It still drops the first one-finger event after a pinch, and the drag begins on the event after.

Now the example under the new code. Drag to (300,300), then a second finger lands. The first two-finger event calls `onDragEnd`, and the pinch runs on its own. The second finger lifts, the first single event is skipped, and the next one, at about (400,400), calls `onDragBegin((400,400))` and then `onDragMove((400,400))`, so the map does not move. A plain one-finger drag is unchanged: the flag is false, so it still begins at `e1` when the pointer id is 0. A fling that ends a plain drag still calls `onDragEnd` once.

Edge cases. MapView sets `onDown = false` on an unhandled up and probably ends the drag itself there. The new flag is reset per gesture in `onDown`, so it does not leak into the next touch. The pinch baseline handling (`mBeginDis`, `mLastScrollDis`, the 100-pixel threshold) is untouched. Tests should pin down four things: begin and end pair exactly once in a drag, pinch, drag sequence; the second begin point equals `e2`'s position, not `e1`'s; a fling after a pure pinch makes no `onDragEnd` call; and a plain drag still begins at `e1`.

@@ -36,6 +36,8 @@
 		// one.
 		MyGestureListener.mBeginDis = 0;
 		MyGestureListener.mLastScrollDis = 0;
+		// A new gesture has had no two-finger phase yet.
+		mPinchedInGesture = false;
 		return true;
 	}
 
@@ -66,15 +68,23 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.d(TAG, "onFling");
-		listener.onDragEnd();
+		// Only a drag that actually began is ended; a fling after a pinch has no drag to end.
+		if (onDown) {
+			listener.onDragEnd();
+		}
 		onDown = false;
 		return true;
 	}
 	/**
-	 * True between onDragBegin and the drag's end; cleared here on fling and by MapView on an
-	 * unhandled up.
+	 * True between onDragBegin and the drag's end; cleared here on fling, when a second finger
+	 * turns the drag into a pinch, and by MapView on an unhandled up.
 	 */
 	boolean onDown = false;
+	/**
+	 * True once the current gesture has had a two-finger phase; a drag resumed afterwards starts
+	 * at the finger's current point instead of the gesture's first down point.
+	 */
+	private boolean mPinchedInGesture = false;
 	// value for onScroll
 	private static double mCurrentAngle = 0;
 	private static double mLastAngle = 0;
@@ -92,6 +102,13 @@
 		Log.d(TAG, "onScroll");
 		if (e2.getPointerCount() > 1) { // 多点操作
 			Log.d(TAG, "多指操空");
+			// A second finger ends any drag in progress, so the map does not keep following the
+			// first finger while it zooms, and the later single-finger phase begins a fresh drag.
+			if (onDown) {
+				listener.onDragEnd();
+				onDown = false;
+			}
+			mPinchedInGesture = true;
 
 			// Records the finger distance as baseline on the first two-finger event, or when
 			// onDown zeroed it.
@@ -149,9 +166,10 @@
 				final int action = e2.getAction();// 获得触屏事件
 				final int ptIdx = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				Point point = new Point();
-				// If the pointer named by the action's index bits has id 0, the drag begins at e1,
-				// the gesture's down point; otherwise at e2's current point.
-				if(e2.getPointerId(ptIdx)==0){
+				// If the pointer named by the action's index bits has id 0 and no pinch has happened
+				// in this gesture, the drag begins at e1, the gesture's down point; otherwise at e2's
+				// current point, since after a pinch e1 no longer lies under the finger.
+				if(!mPinchedInGesture && e2.getPointerId(ptIdx)==0){
 					point.x = (int) e1.getX(); // 记录
 					point.y = (int) e1.getY();
 				}
